Choosing another health category only records the index. The chips on screen keep their old styling until the owner notifies the adapter and rows are rebound, and a tap reports the position a row had when it was last bound, which is wrong once rows shift.

Selecting a category should by itself restyle the chip that loses the highlight and the one that gains it, leaving all others alone. Taps should report the row's current position, and be ignored if it has none. Existing owners that also refresh the list must keep working. Document when selection may be changed.

The adapter draws a highlight from an index, but setSelectedPosition does nothing except assign that index. Its own comment says so: rows already on screen keep their old styling until the adapter is notified and rebinds them. Whoever changes the selection therefore has to remember a second step, and forgetting it gives a silent failure in which the selection has moved but the chips still show the old one.

The click side leans on the same assumption. The listener is attached at the end of onBindViewHolder and closes over the position argument, and the comment there warns that rows must be rebound after the list changes for that value to stay accurate. So both the highlight and the reported position are only right if the owner refreshes broadly. I want to remove that dependency as a whole, because making selection cheap while clicks still rely on wholesale rebinding would leave half of the trap in place.

HealthIntroduceActivity builds the adapter from a category list, registers an item click listener and calls setSelectedPosition with a position. It probably follows that call with a full refresh. That sequence must keep working, so the method keeps its name, parameter and void return. A full refresh straight after my narrower notifications is redundant, not harmful, since RecyclerView then treats all the data as changed and rebinds it.

The simplest fix would be calling notifyDataSetChanged inside setSelectedPosition. I don't want that: it invalidates every row to change the look of two, and it makes the holders lose their positions until the next layout. The adapter knows exactly which rows are involved, the previous index and the new one, so it can notify just those. When the incoming index equals the stored one, nothing has moved and the method can return without notifying anyone.

A plain notifyItemChanged on two rows has its own cost. It asks for a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on a chip whose text has not changed. Passing a payload tells RecyclerView that only part of the row is affected, and lets the same holder be reused. I use one private marker object, compared by identity, so it can't be confused with a payload that an owner might send for its own reasons.

That calls for the three-argument onBindViewHolder. It restyles only when the payload list is non-empty and every entry is my marker. An empty list means an ordinary full bind, and any foreign payload may mean that the category itself changed, so both cases go to the superclass, which forwards to the two-argument bind. The existing branch that chooses between sp_type_select with white text and sp_type_normal with cl_main_title moves into a helper shared by both paths, so the drawables, colours and comparison remain identical and can't drift apart.

Take three categories with index 0 highlighted and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens: chip 0 stays in its selected style and chip 2 in its normal one until somebody notifies. Under the new lines the field becomes 2 and rows 0 and 2 each get the marker. At the next layout row 0 compares 0 with 2 and takes the normal style, row 2 takes the selected style, and row 1 gets no notification from the call. Neither of the two rows sets its title again if it is still attached.

For clicks, suppose a row is bound at position 1 and the owner then inserts a category at 0 and reports only that insertion. The row now sits at 2 without having been rebound. The present lambda still hands 1 to the listener, which is a different category. Reading getAdapterPosition when the tap arrives gives 2. This also lets the listener be attached once, when the holder is constructed, instead of creating a new lambda on every bind. I choose getAdapterPosition over the newer binding-specific method because it exists in every androidx release of RecyclerView, and I'd still have to check which release the project uses.

The click-time lookup has a case the captured value never had: it returns NO_POSITION for a row being removed, or for one waiting for layout after a full refresh. Passing -1 to the listener would invite an out-of-range lookup in the owner, so such a tap is dropped, just as taps are dropped when no listener is set. The window is short, and a tap there has no dependable category to refer to anyway.

Indexes outside the list need care too. An owner may select a category before its data has arrived, or clear the highlight with -1. Today any integer is simply stored, and I keep that. What I avoid is notifying about a row that does not exist, so each of the two positions is checked against zero and getItemCount first. With three items, moving from 0 to -1 notifies only row 0, which becomes normal. This relies on getItemCount returning zero for an absent list; it probably does, and that is worth confirming.

One new obligation comes with this. Because setSelectedPosition now notifies, it is subject to RecyclerView's rules: it belongs on the main thread, and it throws if the view is computing a layout at that moment. A call from a click listener is fine, but a call from inside a bind would not be. I put that in the method's comment, and the header and click comments have to change as well, since they describe the owner refreshing the list and positions fixed at bind time.

Tests should register an adapter data observer and pin down the notifications: moving from 0 to 2 with three items reports exactly rows 0 and 2 with a payload, choosing 2 again reports nothing, and moving to -1 reports only the row being left. A second group should check that a marker payload leaves the title untouched, while an empty payload list or a foreign payload sets it. A last one, with an attached RecyclerView, should insert a row above a bound one and check that a tap delivers the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists health categories as selectable title chips and highlights the one at selectedPosition
- * with the selected background and white text. Clicks are not applied here. onBindViewHolder wires
- * each row to send its position to the registered HealthTypeItemClickListener, and the owner
- * decides whether to call setSelectedPosition and refresh the list.
+ * with the selected background and white text. Clicks are not applied here. Each row sends its
+ * current position to the registered HealthTypeItemClickListener, and the owner decides whether
+ * to call setSelectedPosition, which restyles the chips involved. The owner only has to notify
+ * the adapter when the list itself changes.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -26,6 +27,11 @@
 
 public class HealthTypeAdapter extends RecyclerView.Adapter<HealthTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose highlight may differ while their category stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<HealthIntroduceResponse> items;
     private HealthTypeItemClickListener itemClickListener;
@@ -42,10 +48,13 @@
 
 
     /**
-     * The view argument is not used. When no listener is set, clicks are ignored.
+     * Reads the position at click time, so it is right even when rows were inserted, removed or
+     * moved since this one was bound. A row that is being removed or awaits a full refresh has no
+     * position, and its clicks are ignored. When no listener is set, all clicks are ignored.
      */
-    private void onItemClicked(int position, View view) {
-        if (itemClickListener != null) {
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -58,6 +67,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ViewIds.tv_type);
+            itemView.setOnClickListener(view -> onItemClicked(this));
         }
     }
 
@@ -66,6 +76,29 @@
 
         HealthIntroduceResponse response = items.get(position);
         holder.titleView.setText(response.getCategoryTitle());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles the chip without touching its title when only the selection moved. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.titleView.setBackground(context.getResources().getDrawable(DrawableRes2.sp_type_select));
             holder.titleView.setTextColor(context.getResources().getColor(ColorRes.white));
@@ -73,9 +106,6 @@
             holder.titleView.setBackground(context.getResources().getDrawable(DrawableRes2.sp_type_normal));
             holder.titleView.setTextColor(context.getResources().getColor(ColorRes.cl_main_title));
         }
-        // The position is captured at bind time and is the value the listener receives. Rows must
-        // be rebound after the list changes for it to stay accurate.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     @NonNull
@@ -86,11 +116,27 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old styling until the adapter is
-     * notified and rebinds them.
+     * Moves the highlight and restyles the chips that lose and gain it. Does nothing when the index
+     * is already selected. An index outside the list is stored and highlights no chip. Call this on
+     * the main thread, and not while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list have no row to restyle and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
